On the notes screen, a tap on a note's delete control sends the delete request at once. Nothing asks the user whether they meant it, and the screen offers no way to take it back, so one stray tap can cost a written note.

Deleting a note should first ask the user to confirm, in Chinese like the rest of the screen. Only an explicit yes may send the request. Declining or backing out must leave the note alone. Repeated quick taps should not pile up questions, and leaving the screen while the question is open must delete nothing.

Today onDelete receives the note's id from NoteAdapter, builds a NoteHttpClient and calls deleteNote with that id straight away. There is no step between the tap and the request. The callbacks only come into play afterwards: they close the wait dialog, show a toast and, on success, load the list again. By then the note is probably gone on the server, and nothing in this flow brings it back. For text a user has typed, that is a harsh result for a slip of the finger.

The natural place for the question is onDelete itself, because it is the single point where the adapter's request enters this activity and it already holds the one value that matters, the id. I could put the question into NoteAdapter, but an adapter should report what was tapped, and the activity owns the window a dialog needs. Putting it into NoteHttpClient would mix user interaction into the network call. I still have to check that the adapter does not ask something of its own before it calls onDelete, since two questions in a row would be annoying.

I use the platform's AlertDialog with a message, a 删除 button and a 取消 button. The request moves into a small private method, sendDelete, which keeps the two existing statements as they are: a new NoteHttpClient, then deleteNote with the id and this activity as the callback. Only the listener on 删除 calls it. The 取消 button gets a null listener, because closing the dialog is all it has to do. An AlertDialog can be cancelled by default, so the back key also closes it without reaching the listener.

Take a tap on the note with id 42. Under the present lines, deleteNote(42, this) runs before onDelete returns. Under the new lines, onDelete returns with the question 确定要删除这条笔记吗？ on screen and no request made. Choosing 删除 then runs deleteNote(42, this) exactly as before, while choosing 取消 means no NoteHttpClient is even created and neither the success nor the failure callback fires.

Quick taps need a thought. A dialog blocks touches to the list once its window is up, but two taps can already be queued before that happens. If ids 42 and 57 arrive that way, the present code sends two deletes. With a bare dialog I would get two stacked questions with the same wording, and the user could not tell which note each one means. So I keep the dialog in a field, and onDelete returns early while it is showing. The question for 42 stays and the tap on 57 is dropped, which is the safe direction: the user can simply tap again. Once the dialog closes, isShowing is false and the next tap opens a fresh one.

Holding the dialog also lets me close it when the activity goes away. If the activity is destroyed with the question open, for example on a configuration change that recreates it, the dialog's window would leak. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the 删除 listener, so nothing is deleted, and I do not try to restore the question afterwards. Losing an unanswered question is harmless.

The only thing the adapter can notice is that a call to onDelete no longer means a request is under way. Opening the screen is untouched: the personal tab starts the activity with a plain intent, and neither that nor building the activity in a test goes through onDelete. The comment at the top describes the path of a delete as going directly to the client, so it has to mention the confirmation.

A test should call onDelete with an id and check that a dialog is showing and no request has gone out. From there it should pin that 删除 sends one request for that id, that 取消 sends none, that a second onDelete while the dialog is open leaves the first in place, and that destroying the activity closes the dialog without a request.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's notes in the refreshing list of BaseSmartRefreshActivity and lets
  * single notes be deleted. The overrides supply the URL and user id parameter, parse the body with
  * Gson into NoteBaseData, and turn it into a status pair and an item list. A delete goes from
- * NoteAdapter through onDelete to NoteHttpClient, whose callbacks close the wait dialog, show a
- * toast and, on success, load again.
+ * NoteAdapter to onDelete, which asks the user to confirm. Only a confirmed delete goes on to
+ * NoteHttpClient, whose callbacks close the wait dialog, show a toast and, on success, load again.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class NoteActivity extends BaseSmartRefreshActivity implements NoteAdapter.OnDeleteListener, NoteHttpClient.ActionCallback {
     private NoteHttpClient notePresenter;
     private FrameLayout noteContentLayout;
+    // The question asked before a note is deleted, null until the first delete is requested.
+    private AlertDialog deleteConfirmDialog;
 
     public List<NoteListData.NoteItemBean> extractItems(NoteBaseData response) {
         // A null response or null data both give a null list instead of an empty one.
@@ -50,7 +54,24 @@
     }
 
     @Override
-    public void onDelete(int noteId) {
+    public void onDelete(final int noteId) {
+        // Quick taps must not stack several questions, so the one already open stays.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(noteId);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves the note alone.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(int noteId) {
         // NoteAdapter hands over the note's own id, which deleteNote puts in the path.
         notePresenter = new NoteHttpClient(activity);
         notePresenter.deleteNote(noteId, this);
@@ -139,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the activity. Dismissing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasDivider() {
         return false;
     }
